The LDAP module's tests say little about what a user sees when searching more than once. The only follow-up search they make matches nobody, so a module that kept old entries next to new ones could go unnoticed. The loading flag is checked after a search error, but not after a search that finds people or one that finds none. Please cover consecutive searches on one module, including number lookup among the newest results, and check that loading ends after results and after an empty result. All existing checks should stay.

The directory test runs one search that finds people, looks one of them up by number, waits half a second for the disconnect, and then searches for "zz". That second search is the only follow-up, and it matches nobody. The test waits for directoryItems to become empty and compares getErrorDataString() with tNoResults. So the step from one set of results to a different, non-empty set is never exercised, although it is what happens whenever a user changes the search text.

The second gap is the loading flag. The search error test finishes by asserting that isSearchProcess is false, but the directory test never reads that flag, neither after the results nor after the empty answer. A module that delivers its entries and leaves the flag on would probably show an endless spinner above a complete list, and the directory test would still pass.

Take "zz" as an example. Today the test ends once the items are empty and the error is tNoResults, so a flag stuck at true makes no difference. With the added check the test polls until isSearchProcess reports false, and it fails if that never happens. I poll here instead of reading the flag once, because nothing in the test shows that the flag changes in the same step as the items. A single read could fail on timing alone. The same poll goes directly after the first search's lookup, before the half-second wait, so it covers a search that finds people.

For consecutive searches I want a test of its own, not more steps in the directory test. The directory test already covers number matching and the empty result, and a failure in a longer sequence would be harder to place there. The new test searches for "jo", then "ja", then "jo" again on one module. The expected results are two people, then one other person, then the first two again. Going back to "jo" matters because it shows that a narrower search has not left the module stuck with the smaller list.

Consider "ja" after "jo" on a module that appends. It would hold three entries where one is expected. The existing "zz" step is weak against that fault, because the value returned by its runUntil is ignored and only the error string is compared afterwards. In the new test the wait for one entry runs out, and the comparison of sorted names then fails with both lists in the message. I compare whole name lists and not just sizes, since a list of the right length can still contain the wrong person.

The three searches share the same steps, so a local function inside the test fits well. It captures the ldap value the test already holds, so the module's type need not be spelled out and the module is not read again from the graph. The function waits on the size of directoryItems. That is sound only because each expected list differs in size from the one before it: two, one, two. If two neighbouring searches had equally long results, the wait could end at once on the old entries, so the comment on the test states this condition. After each search the function also keeps the half-second wait for the disconnect, as the directory test does before its second search.

The number lookup should follow the results too. After "ja" the test looks up "+15550001111", and after the second "jo" it looks up "+15552223333", each expecting the person from the current list. I do not assert that a number from an earlier search is no longer found. The module may remember contacts on purpose, and these tests give no ground for ruling that out.

No production code is involved, and every existing assertion stays. The opening comment of the file lists what the tests cover, so it has to mention the consecutive searches and the loading checks. The module comes from a shared graph, so the order in which the tests run probably matters. The new test's name still has to be checked against that order.

@@ -1,7 +1,9 @@
 /*
  * Drives the LDAP module against LdapDirectory's three people. The tests cover a search matching
- * two of them, a search matching none, a search under a root the directory doesn't hold, and a
- * module made by the factory that follows network state until it is destroyed. Each test
+ * two of them, a search matching none, several searches in a row on one module, a search under a
+ * root the directory doesn't hold, and a module made by the factory that follows network state
+ * until it is destroyed. They also check that the loading flag is off after results, after an
+ * empty result and after an error. Each test
  * configures settings before it reads the module. Because results arrive asynchronously, the
  * checks poll through StartUp.runUntil.
  */
@@ -57,12 +59,18 @@
         // without them. This shows that the module matches the two forms to each other.
         assertEquals("John Smith", ldap.getContact("+15551234567", null)?.displayName)
 
+        // Results have to end the loading too, not only an error. The flag is polled, because it may
+        // change a little later than the items.
+        assertTrue(StartUp.runUntil { !ldap.isSearchProcess.blockingFirst() })
+
         StartUp.runUntil(500) { false }   // the disconnect after results arrives on the looper
         ldap.startQueryToServer(SourceQuery.DIRECTORY, "zz")
         // "zz" matches nobody. An empty result is reported through getErrorDataString as
         // tNoResults, not just as an empty list.
         StartUp.runUntil { ldap.directoryItems.isEmpty() }
         assertEquals(com.lanvino.common.R.string.tNoResults, ldap.getErrorDataString())
+        // An empty result ends the loading as well.
+        assertTrue(StartUp.runUntil { !ldap.isSearchProcess.blockingFirst() })
     }
 
     @Test
@@ -78,6 +86,33 @@
         // A false isSearchProcess shows that the loading flag was cleared on the error path, not
         // left on.
         assertFalse(ldap.isSearchProcess.blockingFirst())
+    }
+
+    /**
+     * Runs three searches on one module. Each expected list differs in size from the one before it,
+     * so waiting for the size is enough to tell new results from those of the previous search.
+     */
+    @Test
+    fun eachSearchReplacesTheResultsOfTheSearchBeforeIt() {
+        directory.configure(ESetting.LdapFilterDisplayName)
+        val ldap = BriaGraph.ldapModule!!
+
+        // The names are expected in sorted order.
+        fun searchFinds(text: String, vararg names: String) {
+            ldap.startQueryToServer(SourceQuery.DIRECTORY, text)
+            StartUp.runUntil { ldap.directoryItems.size == names.size }
+            assertEquals(names.toList(), ldap.directoryItems.map { it.displayName }.sorted())
+            assertTrue(StartUp.runUntil { !ldap.isSearchProcess.blockingFirst() })
+            StartUp.runUntil(500) { false }   // lets the disconnect arrive before the next search
+        }
+
+        searchFinds("jo", "Joe Bloggs", "John Smith")
+        // "ja" matches only the person whom "jo" left out, so nothing of the first list may remain.
+        searchFinds("ja", "Jane Doe")
+        assertEquals("Jane Doe", ldap.getContact("+15550001111", null)?.displayName)
+        // Going back to the first text has to bring both of its people back.
+        searchFinds("jo", "Joe Bloggs", "John Smith")
+        assertEquals("Joe Bloggs", ldap.getContact("+15552223333", null)?.displayName)
     }
 
     /**
